When the connection to the server is down, every request sent through the message processor is logged as failed and thrown away. For read-only market queries that is tolerable, because the screen asks again. But if the user adds or removes a stock from the self-selected list, subscribes to a stock, or sets up a stare (watch) request during a reconnect, that change is silently lost. Those state-changing requests should be held while the connection is down and sent, in their original order, once the client logs in again. The hold must stay bounded.

Today every request method follows the same pattern. It asks `IMSClientBootstrap.getInstance().isActive()`. If that is true, it builds a pack through the matching `MessageBuilder` factory and hands it to `sendMessage`. Otherwise it writes a `Log.e` line and returns. The header comment says so outright: the request is dropped, not queued. The comment on `getEtnAskSubscribenewStock` adds that nothing records which stocks are subscribed. Nothing ever looks at an inactive-path request again.

For most of these methods that is the right behaviour. `getEtnAskStockDetail`, `getEtnAskStockRank`, the kline and tick queries are snapshots the screens re-ask for, and a stale reply would be worse than none. Three methods are different because they change state on the server. `updateSelfStockidReq` adds or removes stocks from the user's self-selected list, and the app calls it from the kline screens and from `EditPopup`. `getEtnAskSubscribenewStock` subscribes to pushes for a stock. `getEtnAskCalStaretstock` sets up stare entries from `PinRemindActivity`. If the user taps "add to my list" while the socket is reconnecting, the UI probably shows the change while the server never hears of it. That is the gap worth closing.

I want to keep this within the processor and not reach into the bootstrap. The processor is already a singleton, so an instance-level holding area is natural. Holding the built pack itself would force me to name the pack type, which this class never does. So I hold a `Runnable` that performs the same `sendMessage(MessageBuilder....build())` call the active branch makes. The inactive branch of each of the three methods creates that runnable, which means the parameters of the update and subscription methods become `final`. That is a compatible change for every caller. The active branch of each method stays exactly as it is.

The harder question is when to send what was held. The obvious trigger is "the next time `isActive()` is true", but that is wrong for these requests. A self-stock update carries a user id and almost certainly needs a logged-in session on the new connection. Sent before the login pack, it would probably be rejected. `login` is the one method here whose success marks the session as usable, and `MainActivity` calls it. So the held requests go out right after the login pack is handed to `sendMessage`, on the same caller thread. That keeps the login strictly first on the wire. Polling from a background task would tie up a `ThreadUtils` worker and still would not know when login happened. Flushing from any later active send risks going out before login. So I take neither path.

The store is a `LinkedHashMap<String, Runnable>` guarded by its own lock object. Insertion order is replay order. Keys allow selective collapsing. A self-stock update must never collapse: an add followed by a delete of the same code has to reach the server as two requests in that order, or the list ends up wrong. So updates get a unique sequence key. Stare requests get the same treatment, since I cannot tell from here whether each carries a full list or an increment, and keeping all of them in order is the safe choice. A subscription to the same stock and series is idempotent, so it is keyed by code and series id. A repeat replaces the earlier entry and moves to the end, which stops a screen that resubscribes on every resume from piling up copies.

The store must stay bounded. A user who stays offline while repeatedly opening screens would otherwise grow it without limit. I cap it at 64 entries and drop the oldest first, with an error log naming the dropped key. Dropping the oldest rather than refusing the newest matches what the user did most recently, which is the state they expect to see.

Concurrency needs some care. Requests can be held from the UI thread while `login` flushes on another. The flush copies keys and runnables into two parallel lists under the lock, clears the map, and sends outside the lock. Sending inside would make every held request wait on the bootstrap's own lock while holding ours. The existing per-method comments already note that `sendMessage` waits for the bootstrap's lock.

The connection can drop again mid-flush. So before each runnable the flush checks `isActive()` again. If the connection is gone, the unsent tail goes back into the store. It goes back ahead of anything held since the flush began, and if both have the same key, the newer request wins. That merge is why I copied keys as well as values. I build a fresh `LinkedHashMap` from the tail, re-put the current entries with remove-then-put so they land after it, then apply the same 64 trim.

One race remains, the same one every method here already has. `close` can run between the `isActive()` check and `sendMessage`. Then, per the existing comment, `sendMessage` sends nothing under its lock, and that one held request is lost. Fixing that would mean changing the bootstrap, which is outside this change. I accept it as the existing behaviour.

The stare list is passed in by the caller and is a mutable `List`. Holding the caller's reference would replay whatever the list contains at flush time, not what was asked for. So the held copy takes a new `ArrayList` snapshot, or stays null if null was passed. The active branch still passes the caller's list through unchanged, as its comment says.

Consider some examples. A user taps "add" on SH601231 and then "remove" while disconnected. Today that gives two "更新自选股失败" log lines and nothing else. Afterwards it gives the same two log lines plus two held entries, and once `login` sends its pack, the add and then the remove go out in that order. Now suppose a kline screen calls `getEtnAskSubscribenewStock("SH601231", 1)` twice while offline. Today both are dropped. Afterwards one entry sits under the key "sub:SH601231:1", and it is sent once after login.

Several things stay as they are. The error log texts are unchanged, and holding adds one warning line. `registe`, both `sendMsg` overloads and the password change are untouched. Holding a password-change request would also mean keeping the old and new passwords in memory indefinitely, which I do not want. The header comment is no longer true as written, so it now says which three requests are held, the 64 bound, the subscription dedupe and the login trigger. The subscription comment changes too, because the inactive path now does record the request.

A test should pin down several things. After login, an add and a delete come out in the order they were held. A repeated subscription comes out once, after other requests held between the two calls. A 65th held request evicts the first. If `isActive()` turns false partway through a flush, the unsent tail survives and is sent, in order, ahead of requests held afterwards, at the following login. A login made while inactive must flush nothing, because the flush sits inside the active branch. Finally, the held stare list must not change when the caller mutates its own list afterwards.

The imports grow by `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`, all from the standard library. The public surface is unchanged, so every existing call site compiles and behaves the same while the connection is up.

@@ -2,7 +2,10 @@
  * Implements the app's request interface as a lazily created singleton that turns each call into
  * one protobuf pack sent through IMSClientBootstrap. Each method checks isActive, builds the pack
  * with the matching MessageBuilder factory and calls sendMessage; when the bootstrap is inactive
- * it only logs an error, and the request is dropped, not queued. Registration, both sendMsg
+ * it logs an error and the request is dropped, except that self-selected stock updates, stock
+ * subscriptions and stare requests are held in order (at most 64, oldest dropped first, a repeated
+ * subscription of the same stock kept once) and sent right after the next login pack goes out.
+ * Registration, both sendMsg
  * overloads and the password change run inside a ThreadUtils.execute task, so their check and send
  * happen when that task runs while the caller returns at once. All other methods check and send on
  * the caller's thread. Each pack sent this way pushes the bootstrap's next tick back by 8000 ms.
@@ -16,11 +19,25 @@
 import com.belletor.chat.model2.ChatMessage;
 import com.belletor.chat.ticker.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageProcessor implements IMessageProcessor {
 
     private static final String TAG = MessageProcessor.class.getSimpleName();
+
+    /**
+     * Upper bound on requests held while the bootstrap is inactive; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private final Object pendingLock = new Object();
+    // Insertion order is the replay order; a request held under an existing key replaces it.
+    private final LinkedHashMap<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
+    private long pendingSequence = 0;
 
     /**
      * Private so that the holder class creates the only instance.
@@ -129,6 +146,8 @@
         // Unlike registe, login is checked and sent synchronously on the caller's thread.
         if (IMSClientBootstrap.getInstance().isActive()) {
             IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.login( m_UserId,  m_PassWord,  m_Utoken,  userId).build());
+            // Requests held while the connection was down go out right behind the login pack.
+            flushPending();
         }else {
             Log.e(TAG,"发送登录消息失败");
         }
@@ -136,11 +155,19 @@
 
 
     @Override
-    public void updateSelfStockidReq(long userId,int updateType,String updateStockList) {
+    public void updateSelfStockidReq(final long userId,final int updateType,final String updateStockList) {
         if (IMSClientBootstrap.getInstance().isActive()) {
             IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.updateSelfStockidReq(userId,updateType,updateStockList).build());
         }else {
             Log.e(TAG,"更新自选股失败");
+            // Every update is held in order: an add followed by a delete of the same stock must both
+            // reach the server for the list to end up right.
+            holdPending(null, new Runnable() {
+                @Override
+                public void run() {
+                    IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.updateSelfStockidReq(userId,updateType,updateStockList).build());
+                }
+            });
         }
     }
 
@@ -198,13 +225,20 @@
     }
 
     @Override
-    public void getEtnAskSubscribenewStock(String stockCode, int stockSeriesId) {
-        if (IMSClientBootstrap.getInstance().isActive()) {
-            // A subscription is sent as a single pack like any other request; nothing here records
-            // which stocks are subscribed.
+    public void getEtnAskSubscribenewStock(final String stockCode, final int stockSeriesId) {
+        if (IMSClientBootstrap.getInstance().isActive()) {
+            // A subscription is sent as a single pack like any other request; only a subscription
+            // made while the connection is down is recorded, until the next login sends it.
             IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.getEtnAskSubscribenewStock(stockCode, stockSeriesId).build());
         }else {
             Log.e(TAG,"股票订阅接口请求参数 失败");
+            // Subscribing twice to the same stock and series is kept once.
+            holdPending("sub:" + stockCode + ":" + stockSeriesId, new Runnable() {
+                @Override
+                public void run() {
+                    IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.getEtnAskSubscribenewStock(stockCode, stockSeriesId).build());
+                }
+            });
         }
     }
 
@@ -253,6 +287,15 @@
             IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.getEtnAskCalStaretstock(m_StareStockList).build());
         }else {
             Log.e(TAG,"盯盘接口 失败");
+            // A held request keeps a snapshot, so later changes to the caller's list are not replayed.
+            final List<ETN_ASK_CAL_STARETSTOCK.GJ_ETN_ASK_CAL_STARETSTOCK_REQ.GJ_ETN_STAREINFO> stareList = m_StareStockList == null
+                    ? null : new ArrayList<ETN_ASK_CAL_STARETSTOCK.GJ_ETN_ASK_CAL_STARETSTOCK_REQ.GJ_ETN_STAREINFO>(m_StareStockList);
+            holdPending(null, new Runnable() {
+                @Override
+                public void run() {
+                    IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.getEtnAskCalStaretstock(stareList).build());
+                }
+            });
         }
     }
 
@@ -262,6 +305,80 @@
             IMSClientBootstrap.getInstance().sendMessage(MessageBuilder.getEtnAskTick(stockCode, userId, ctrId).build());
         }else {
             Log.e(TAG,"获取分时线 失败");
+        }
+    }
+
+    /**
+     * Holds a request until the next login is sent. A null key keeps the request alongside every
+     * other; a non-null key replaces the request held under the same key and moves it to the end.
+     */
+    private void holdPending(String key, Runnable request) {
+        synchronized (pendingLock) {
+            if (key == null) {
+                key = "seq:" + pendingSequence++;
+            } else {
+                pendingRequests.remove(key);
+            }
+            pendingRequests.put(key, request);
+            trimPending();
+        }
+        Log.w(TAG, "连接未就绪，请求已缓存，登录后重发");
+    }
+
+    /**
+     * Sends the held requests in the order they were held. Runs on the caller's thread right after
+     * the login pack, so the login always reaches the server first.
+     */
+    private void flushPending() {
+        List<String> keys;
+        List<Runnable> requests;
+        synchronized (pendingLock) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<String>(pendingRequests.keySet());
+            requests = new ArrayList<Runnable>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        // Sent outside the lock, since sendMessage waits for the bootstrap's own lock.
+        for (int i = 0; i < requests.size(); i++) {
+            if (!IMSClientBootstrap.getInstance().isActive()) {
+                // The connection dropped again; what was not sent waits for the next login.
+                restorePending(keys.subList(i, keys.size()), requests.subList(i, requests.size()));
+                return;
+            }
+            requests.get(i).run();
+        }
+    }
+
+    /**
+     * Puts unsent requests back ahead of any held since the flush began; a newer request under the
+     * same key wins.
+     */
+    private void restorePending(List<String> keys, List<Runnable> requests) {
+        synchronized (pendingLock) {
+            LinkedHashMap<String, Runnable> merged = new LinkedHashMap<String, Runnable>();
+            for (int i = 0; i < keys.size(); i++) {
+                merged.put(keys.get(i), requests.get(i));
+            }
+            for (Map.Entry<String, Runnable> entry : pendingRequests.entrySet()) {
+                merged.remove(entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            pendingRequests.clear();
+            pendingRequests.putAll(merged);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest held requests beyond MAX_PENDING. Called with pendingLock held.
+     */
+    private void trimPending() {
+        Iterator<String> oldest = pendingRequests.keySet().iterator();
+        while (pendingRequests.size() > MAX_PENDING && oldest.hasNext()) {
+            Log.e(TAG, "缓存请求过多，丢弃: " + oldest.next());
+            oldest.remove();
         }
     }
 
